Reading bookings page by page is unsafe around a swap. Each page request goes to whichever manager is held at that moment, so a swap partway through yields a list that mixes bookings from two managers. SDK code needs a way to ask for several pages of bookings together and get either pages from one manager only or a clear sign that a swap interrupted the read. Single-page reads must stay as they are.

getBookings calls instance() each time it is invoked and passes one PageConfig to the manager it gets back. That is right for one request, but a caller that needs several pages has to invoke it several times, and every invocation looks the manager up again. Nothing ties the second lookup to the first, and the caller has no sign that the manager changed in between.

Take manager A as held and a caller that wants pages p1 and p2. If a swap to B takes effect while p1 is being read, the p1 request still finishes on A, but the following getBookings call for p2 goes to B. The caller joins A's first page with B's second page and treats them as one list. With the new getBookingsPages, the same swap gives null and p2 is never requested. Without a swap the result is a list holding A's p1 and A's p2, in that order.

I choose null because the class already has that convention: observers of its LiveData receive null once a different manager is posted. Restarting the whole read on B is the other option, but it would silently repeat requests, and LiveData built here does not requery the new manager either. Simply finishing every page on A would avoid the mix, yet it would hand over bookings from a manager that is no longer held. The caller is better placed to decide whether to ask again. SmartSpacesSdk already holds this object as a BookingManagerDecorator, so SDK code can reach the new function there and the BookingManager interface does not have to grow.

The check runs after each page, including the last one, so a swap during the final request is caught too. It compares by identity: if Koin resolves the same instance again, nothing has really changed and the read goes on. An empty list of page configs gives an empty list, which stays distinct from null. An exception from a page request reaches the caller as it would from getBookings. The loop sits in a private generic helper because returning early needs a declared return type, while the public function can keep its inferred type like its neighbours. Since the manager is posted, instance() may probably return A for a short while after a swap starts; in that window the pages still all come from A, so they are never mixed.

A test should use two fake managers and swap from inside the first page request, then assert null and that neither manager was asked for p2. It should also pin the order of pages without a swap, a swap during the last page, and the empty list. The header comment describes how calls behave around a swap, so it should mention the multi-page read as well.

@@ -2,7 +2,8 @@
  * Wraps a BookingManager so callers keep one reference while swap(koin) installs the manager Koin
  * now resolves. Suspend calls look up the held manager when invoked. LiveData-returning calls go
  * through nullValueOnSwap, which forwards the manager held when the LiveData was built; once a
- * different manager is posted, observers receive null instead.
+ * different manager is posted, observers receive null instead. getBookingsPages keeps one manager
+ * for all its pages and returns null if another manager is held before the last page is read.
  */
 package com.dalronor.smartspaces.sdk.internal.decorator
 
@@ -56,6 +57,34 @@
         instance().getBookings(endsAfter, startsBefore, pageConfig)
 
     /**
+     * Reads several pages of bookings from a single manager, in the order of pageConfigs. Returns
+     * null if a swap happens meanwhile, so pages of two managers are never mixed.
+     */
+    suspend fun getBookingsPages(
+        endsAfter: String,
+        startsBefore: String,
+        pageConfigs: List<PageConfig>
+    ) = readPages(pageConfigs) { manager, pageConfig ->
+        manager.getBookings(endsAfter, startsBefore, pageConfig)
+    }
+
+    /**
+     * The held manager is compared by identity after every page, so the remaining pages are not
+     * requested once a different manager is held.
+     */
+    private suspend fun <T> readPages(
+        pageConfigs: List<PageConfig>,
+        readPage: suspend (BookingManager, PageConfig) -> T
+    ): List<T>? {
+        val manager = instance()
+        return pageConfigs.map { pageConfig ->
+            val page = readPage(manager, pageConfig)
+            if (instance() !== manager) return null
+            page
+        }
+    }
+
+    /**
      * Each read of this property builds a new wrapped LiveData tied to the manager held at that
      * moment, so observers should keep the one they got.
      */
